In the downloaded-homes list, only the phone area and the report button on a home row do anything. Tapping or long-pressing the rest of a row gives the host no home to act on, so it cannot, for example, open the home's details or offer a menu for it. The host would have to map list positions back through the grouped title, home and divider rows itself. The adapter should let the host optionally receive taps and long presses on whole home rows, along with the home shown there. Title and divider rows stay inert. Hosts that opt out see no change.

The adapter flattens groups of HomeModel into title, home and divider rows. In getView, the TYPE_ITEM branch binds an OtherHome into a ViewHolder. It attaches two listeners, one on homeLinePhone and one on ivReport, and both forward to MyDownloadHomeCallBack. The row's own view, convertView, gets no listener at all. A tap anywhere else on a home row therefore reaches no code that knows which home was shown.

A host could try the list view's item click listener. It would then need to undo the flattening: subtract any header rows, walk the groups and check the odd offset, which is exactly what getItem and getItemViewType already do inside the adapter. The adapter holds the OtherHome at bind time, so it is the natural place to hand that home over.

I rule out adding methods to MyDownloadHomeCallBack. The download activity implements that interface and passes itself to the constructor. Any new abstract method would break that class, and Android code here cannot rely on default interface methods. A separate, optional listener interface keeps the existing callback untouched. The activity's call new MyDownloadHomeAdapter(this, homeModels, this) keeps compiling and behaving as it does now.

The new interface, OnHomeClickListener, has two methods. One is onHomeClick(OtherHome, int). The other is onHomeLongClick(OtherHome, int), which returns a boolean the way a long click listener does. A host that only wants taps returns false from the long-press method. The int is the adapter position, which counts title and divider rows. I document that a list with header views shifts positions in its own callbacks but not here. The listener is set through a setter, and the setter calls notifyDataSetChanged so rows already on screen pick the change up on their next bind.

In getView, the home row's click and long-click listeners go on convertView. The anonymous classes read homeClickListener when the gesture happens rather than capturing it at bind time. A listener cleared through the setter therefore stops receiving calls at once, even before the rebind. The click does nothing when the field is null, and the long click returns false. position is not final, so I copy it into a final local for the closures, the same way otherHome is already final for the phone and report listeners.

Recycling is the subtle part. A home row view can be bound while a listener is set and later reused after the listener is cleared. Android's setOnClickListener marks the view clickable even when passed null, so clearing alone would leave a row that swallows touches. Forcing setClickable(false) instead would overwrite whatever the inflated layout declared for its root. The ViewHolder constructor therefore records isClickable and isLongClickable of the freshly inflated view. A flag records whether the row currently carries our listeners. When no listener is set and the flag is on, the listeners are cleared, those two recorded states are restored and the flag goes off. A row that never had listeners is not touched at all, so with no listener set a home row stays exactly as today.

Title and divider rows need nothing. getViewTypeCount returns 3, and the list view only passes back a convertView of the same type. A view that got row listeners as a home row is therefore never reused as a title or divider.

The phone area and the report button keep their own listeners, so they still consume their taps and call callBack as before. The row listener fires only for touches outside them. The comment above those two listeners remains true. The class header comment gains a sentence about the optional row listener, and the constructor javadoc about callBack stays accurate.

One behavioural point needs stating in the setter's javadoc. While a row has its own click handling, the list view's item click and item long click listeners no longer fire for it. A host that opts in gets its row gestures from the new listener instead. A host that never calls the setter keeps whatever item handling it has now.

Take groups of 4 and 3 rows. Position 5 is offset 1 in the second group, a home row. Today a tap on its body outside the phone area and report button reaches nothing in the adapter. With a listener set, the same tap calls onHomeClick with the OtherHome that getItem(5) returns and position 5. Position 4 is the second group's title, and position 6 is a divider. Neither gets a listener under either version.

For the clearing path: a home row is bound at position 1 while a listener is set, then reused at position 5 after setOnHomeClickListener(null). With the flag on and no listener, the bind clears both listeners, restores the recorded clickable states (false for a plain layout root) and turns the flag off. A tap on the row body is then ignored, as it is today.

A test should pin down four things. First, with no listener, a bound home row has no click listener and keeps its inflated clickable state. Second, with a listener, a click on a home row delivers the bound home and its adapter position. Third, a long click returns the listener's value. Fourth, rebinding a recycled row after clearing the listener restores the recorded states and stops delivery. It should also check that phone and report taps still reach MyDownloadHomeCallBack only.

@@ -4,7 +4,8 @@
  * getItem and getItemViewType all walk the groups in order and keep a running start offset to map
  * a list position to a group and an offset within it. getView switches on that type to inflate or
  * reuse one of three layouts. Report and call taps are passed to the callback given to the
- * constructor.
+ * constructor. Taps and long presses on the rest of a home row go to an optional listener; while
+ * none is set, home rows are left as they were inflated.
  */
 package com.evrinor.xunbufang.adapter;
 
@@ -40,6 +41,9 @@
 
     private MyDownloadHomeCallBack callBack;
 
+    // Optional; while null, home rows carry no whole-row listeners.
+    private OnHomeClickListener homeClickListener;
+
     /**
      * The model list is kept by reference. callBack is called from row clicks without a null
      * check, so it must be non-null once item rows can be tapped.
@@ -48,6 +52,17 @@
         mInflater = LayoutInflater.from(context);
         mHomeModels = models;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on a whole home row, or clears it with null.
+     * While a listener is set, home rows handle their own clicks, so the list view's item click
+     * and item long click listeners no longer fire for them; title and divider rows are
+     * unaffected. Rows pick the change up when they are bound, so the list is refreshed here.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        homeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +201,34 @@
                         callBack.reportHome(otherHome.getId());
                     }
                 });
+                // Whole-row gestures go to the optional listener, read at tap time so a cleared
+                // listener is never called. A recycled row that carried these listeners gets its
+                // inflated clickable states back once no listener is set.
+                if (homeClickListener != null) {
+                    final int homePosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (homeClickListener != null) {
+                                homeClickListener.onHomeClick(otherHome, homePosition);
+                            }
+                        }
+                    });
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return homeClickListener != null
+                                    && homeClickListener.onHomeLongClick(otherHome, homePosition);
+                        }
+                    });
+                    holder.rowGesturesBound = true;
+                } else if (holder.rowGesturesBound) {
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setClickable(holder.rowClickable);
+                    convertView.setLongClickable(holder.rowLongClickable);
+                    holder.rowGesturesBound = false;
+                }
                 int reportInfo = otherHome.getReport_info();
                 String report_info_label = otherHome.getReport_info_label();
                 // Report state 4 shows the report button; any other non-zero state shows its label
@@ -222,6 +265,18 @@
     public interface MyDownloadHomeCallBack {
         public void reportHome(int id);
         public void callPhone(String phone);
+    }
+
+
+    /**
+     * Receives gestures on a whole home row, outside the phone area and the report button.
+     * position is the adapter position of the row, which counts title and divider rows; a list
+     * with header views shifts positions in its own callbacks, but not here. onHomeLongClick
+     * returns whether it handled the press, as a long click listener does.
+     */
+    public interface OnHomeClickListener {
+        public void onHomeClick(OtherHome home, int position);
+        public boolean onHomeLongClick(OtherHome home, int position);
     }
 
 
@@ -257,8 +312,16 @@
         @Bind(R.id.home_line_phone)
         RelativeLayout homeLinePhone;
 
+        // Clickable states of the row as inflated, restored when whole-row listeners are cleared.
+        final boolean rowClickable;
+        final boolean rowLongClickable;
+        // Whether the row currently carries the whole-row listeners.
+        boolean rowGesturesBound;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
         }
 
     }
